Picture messages of type 15 only work when their content is a numeric resource id. Those numbers can shift between builds, so a sender cannot refer to a bundled picture reliably, and any content that is not a number leaves the picture area empty. Let type 15 content also be the plain resource name of a picture bundled in the app. When non-numeric content matches no bundled picture, show the default picture placeholder instead of nothing. Numeric content must keep behaving exactly as it does now, and type 15 pictures must stay non-tappable.

The type 15 branch of bind starts with drawableId at 0, tries Integer.parseInt on the message content, swallows NumberFormatException and hands whatever it has to picView.setImageResource. So the only content that ever produces a picture is a decimal resource id. Everything else collapses to 0, which clears the ImageView, and the reader gets a message with an empty picture area and no hint that something was meant to be there.

The numeric form is awkward in itself. Resource ids are assigned when the app is built, so adding or removing a drawable can move them, and a number that is right in one build may point at a different resource in the next. A resource name such as ic_default_send_pic_yt stays put as long as nobody renames the picture. Accepting names next to numbers gives senders a stable way to refer to a bundled picture without disturbing messages that already carry ids.

I keep the number first and untouched. If parseInt succeeds, its value goes to setImageResource as it does today, including a literal "0", which still clears the view. I considered checking that a number really denotes a picture in this build, but that would alter results for content that is accepted now, and nothing in the request asks for it. Only the path that ends in NumberFormatException gains new behaviour.

For names I use Resources.getIdentifier, asking first for a drawable and then for a mipmap. Both types are needed: the default picture itself lives under R.mipmap, so a drawable-only lookup would miss pictures of that kind. A hand-written table from names to R constants would be the alternative, but it would need an update for every new picture, whereas the lookup follows whatever is bundled. The package argument comes from getResourcePackageName on the default picture rather than from the context's package name, since the application id and the package in the resource table can differ between build variants.

getIdentifier is looser than I want for message content. It accepts qualified forms, so "string/app_name" could resolve to something that is not a picture even though I ask for a drawable. I therefore only look up content that is a lowercase letter followed by lowercase letters, digits or underscores, which is the shape of a picture file's resource name. The same check disposes of empty strings and of digit strings too large for an int. Null needs its own guard: parseInt turns null into a NumberFormatException, which the present code absorbs, while calling matches on null would crash.

Two inputs show the difference. With content "ic_default_send_pic_yt", the present code fails to parse, keeps 0 and clears the view; the new code parses nothing, finds the name under mipmap if no drawable shares it, and shows that picture. With content "2131230890", both versions pass 2131230890 to setImageResource. A misspelt name such as "no_such_pic" gives 0 and an empty view today and will give R.mipmap.ic_default_send_pic_yt, so the reader at least sees that a picture was intended.

The lookup fits in a private static helper that takes the context and the content, which leaves the branch with a single setImageResource call followed by the existing clearing of the tap handler. The constructor keeps its signature, so both room message slices that create this holder with only the parent go on compiling. The header comment and the short comment in the branch both describe the content as an id only, so they have to mention names as well.

Tests should pin down that a numeric string reaches setImageResource unchanged, that a drawable name and a mipmap name each resolve, and that null, empty, qualified and unknown names all end at the default picture. One more should bind type 3 and then type 15 on the same holder and confirm that a tap does nothing. If release builds shrink resources, it still has to be checked that pictures referred to only by name are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message. After the base binding, type 3 loads a remote picture from the content
- * and opens it full size on tap. Type 15 treats the content as a local drawable id and removes the
- * tap handler.
+ * and opens it full size on tap. Type 15 treats the content as a local picture, given by resource id
+ * or by resource name, and removes the tap handler. Content that is neither shows the default
+ * picture.
  */
 package app.lantaren.message;
 
@@ -27,11 +28,37 @@
 import app.net.host.NavigationHelper;
 
 public final class PicViewHolder extends ContractMessageHolder {
+    // Shape of a plain picture resource name, without a package or type prefix.
+    private static final String LOCAL_PICTURE_NAME = "[a-z][a-z0-9_]*";
+    // Resource types searched for a local picture name, in this order.
+    private static final String[] LOCAL_PICTURE_TYPES = {"drawable", "mipmap"};
+
     public final ImageView picView;
 
     public PicViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_message_pic_yt, parent, false));
         picView = itemView.findViewById(R.id.id_iv_pic);
+    }
+
+    // Finds the picture for type 15 content. A number is returned unchanged as a resource id, a
+    // plain name is looked up among the bundled pictures, anything else gives the default picture.
+    private static int resolveLocalPicture(Context context, String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException ignored) {
+            // Not an id, so it may be a resource name.
+        }
+        if (content != null && content.matches(LOCAL_PICTURE_NAME)) {
+            // The resource package can differ from the application id, so it is read from a known id.
+            String packageName = context.getResources().getResourcePackageName(R.mipmap.ic_default_send_pic_yt);
+            for (String type : LOCAL_PICTURE_TYPES) {
+                int id = context.getResources().getIdentifier(content, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return R.mipmap.ic_default_send_pic_yt;
     }
 
     @Override
@@ -52,15 +79,8 @@
                 }
             });
         } else if (message.getMessageType() == 15) {
-            // 内容为本地图片资源 id
-            int drawableId = 0;
-            // Content that is not a number leaves drawableId at 0 instead of throwing.
-            try {
-                drawableId = Integer.parseInt(message.getContent());
-            } catch (NumberFormatException ignored) {
-
-            }
-            picView.setImageResource(drawableId);
+            // 内容为本地图片资源 id 或资源名
+            picView.setImageResource(resolveLocalPicture(context, message.getContent()));
             // A recycled holder may still carry the type-3 tap handler, so it is cleared here.
             picView.setOnClickListener(null);
         }
